When someone edits an existing harvest address and taps the region field, the province/city/area picker always opens on the first province, city and area. Only after a pick in this session does it start at the chosen region. The address already carries its province, city and area codes and names, so reopening the picker should land on that region instead of making the user scroll back from the top. Where the saved region cannot be matched, at any level, the picker should fall back to the first entry, as it does today. Once the user has picked, that pick should still win.

Today `onClick` passes `activity.provinceIndex`, `activity.cityIndex` and `activity.areaIndex` straight into `showAreaPicker`. That method's doc says -1 means "the first", and it hands the indices to `setSelectOptions`. The indices are written only in the pick callback. So before the first pick of a session they hold whatever the activity starts them at, which is the "start at the first" value.

The region itself lives on the activity in other fields: `province`, `provinceId`, `city`, `cityId`, `area` and `areaId`. The callback fills them from a bean's `getNodeName()` and `getNodeCode()`. When the form opens on an existing address, the activity probably fills these from the stored address, while the indices stay unset. That leaves a gap: the picker knows which region is current but opens somewhere else.

I want the starting position worked out from the region the form already holds, and only when no pick has been made. If `activity.provinceIndex` is zero or more, a pick happened in this session and its indices are exact, so I keep all three unchanged. Otherwise I look up the province, then the city inside it, then the area inside that city. This follows the same nesting the callback uses: `getCityList().get(p)` and `getAreaList().get(p).get(c)`.

Matching goes by code first, because codes are what the address stores as its identity, and names could in principle repeat across provinces. If no code matches, or the code is null, I fall back to the name. An address saved with names but no codes can still position the picker that way.

I put this in two static helpers beside `names`, in the same public static style as `showAreaPicker`.

The first takes the activity and the list and returns three start indices. It resolves each level and stops at the first level it cannot match. That level and the ones below it stay at -1, the documented "first" value. A city only makes sense inside a known province, and an area only inside a known city. A lower level must never be searched in the wrong parent list.

The second is a plain lookup over a `List<CityBean>`. It returns the position of the bean whose code equals the given code, or else of the first bean whose name equals the given name, and -1 otherwise. It keeps list order, just as `names` does, so the position it returns is the same wheel position the picker shows.

I take the code and name as `Object` and compare with `equals`. The activity's fields get exactly what `getNodeCode()` and `getNodeName()` return, so whatever the declared types are, boxing makes `equals` compare like with like. The helper doesn't need to assume String codes.

One alternative would be to resolve once and write the indices back onto the activity. I don't. If the user opens the picker and cancels, the activity's indices would then claim a pick that never happened. The lookup walks only a few short lists, so recomputing on each open costs nothing worth caching.

Another alternative would be to push the lookup into `showAreaPicker`. But that method is also called from the self-info address listener with its own activity's indices, and its signature and meaning should stay as they are. So the resolution lives in a separate step that `onClick` calls before `showAreaPicker`, whose parameters do not change.

Edge cases. When `areaList` is null, the lookup returns the activity's indices unchanged. `showAreaPicker` then shows its toast and returns null exactly as before, and `activity.picker` becomes null as today. A null sublist makes the lookup return -1.

I add no bounds checks between the province list and the city and area lists. `showAreaPicker` already walks them by the same province index and requires one entry per province, so a missing entry already fails there today. A city index found by the lookup is a position in `getCityList().get(p)`. The area lookup runs on `getAreaList().get(p).get(c)`, relying on the same pairing `showAreaPicker` relies on.

An example. Suppose `provinceIndex` is -1, and the address's `provinceId` equals the code of the bean at position 18 of `getProvinceList()`. Its `cityId` matches position 2 of that province's cities, and `areaId` matches position 5 of that city's areas. Today the picker opens at -1, -1, -1, the first entries. With the new lines it opens at 18, 2, 5.

If instead the province matches at 18 but no city matches by code or name, it opens at 18, -1, -1. That is the right province with its first city and area. Once the user picks, say 3, 1, 0, the callback stores those indices. The next open starts at 3, 1, 0 regardless of the codes, as it does today.

The callback itself does not change. It still reads the picked beans by the indices the wheels report and stores the names, codes and joined text. The header comment, which says the picker opens at the saved indices, and the class Javadoc, which says it opens at the address's current region, need updating to mention the last pick with the fallback to the address's current region.

A test should pin down several cases. Saved indices of zero or more pass through untouched. A full code match yields all three positions. A missing code falls back to the name. An unmatched level leaves itself and the levels below at -1. A null list returns the activity's indices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the address form choose a province, city and area. A click reuses the area lists cached on
- * the activity, or loads them, then opens a three-wheel picker at the activity's saved indices. A
+ * the activity, or loads them, then opens a three-wheel picker at the activity's saved indices, or,
+ * before any pick, at the region the address already holds (found by code, else by name). A
  * pick stores the new indices, the three names and codes, and the joined region text on the
  * activity. showAreaPicker builds the wheel data by turning each level's beans into names with
  * names, keeping the nesting of city within province and area within city.
@@ -22,8 +23,8 @@
 import shared.kit.base.ui.view.util.ViewUtils;
 
 /**
- * Opens the province/city/area picker at the address's current region; the choice fills the region
- * field and its names and ids.
+ * Opens the province/city/area picker at the last pick, or else at the address's current region
+ * (first entries where it cannot be matched); the choice fills the region field and its names and ids.
  */
 public class CityPickerListener implements View.OnClickListener {
     public final AddHarvestAddressActivity activity;
@@ -38,8 +39,11 @@
         // loading gives null, the cache stays null and the next click tries again.
         MoveAreaList areaList = activity.areaList != null ? activity.areaList : ViewUtils.loadAreaList(activity);
         activity.areaList = areaList;
+        // Before any pick the saved indices are unset, so the start is looked up from the region
+        // the address already holds.
+        int[] start = startIndices(activity, areaList);
         // picker is null when the lists could not be read, and then no pick can arrive.
-        activity.picker = showAreaPicker(activity, areaList, activity.provinceIndex, activity.cityIndex, activity.areaIndex,
+        activity.picker = showAreaPicker(activity, areaList, start[0], start[1], start[2],
                 (options1, options2, options3, v) -> {
                     // The indices are saved so the next open starts at this choice.
                     activity.provinceIndex = options1;
@@ -92,6 +96,62 @@
     }
 
     /**
+     * Start indices for the picker: the activity's saved ones once a pick was made (provinceIndex
+     * of 0 or more), otherwise the positions of the address's current province, city and area,
+     * each found by code or else by name. A level that cannot be matched, and every level below
+     * it, stays -1 so the picker starts at the first entry there. A null list returns the saved
+     * indices unchanged.
+     */
+    public static int[] startIndices(AddHarvestAddressActivity activity, MoveAreaList areaList) {
+        int[] start = {activity.provinceIndex, activity.cityIndex, activity.areaIndex};
+        if (areaList == null || activity.provinceIndex >= 0) {
+            return start;
+        }
+        start[0] = -1;
+        start[1] = -1;
+        start[2] = -1;
+        int province = indexOf(areaList.getProvinceList(), activity.provinceId, activity.province);
+        if (province < 0) {
+            return start;
+        }
+        start[0] = province;
+        // Cities and areas are searched only under the matched parent, the same nesting the pick
+        // callback and showAreaPicker use.
+        int city = indexOf(areaList.getCityList().get(province), activity.cityId, activity.city);
+        if (city < 0) {
+            return start;
+        }
+        start[1] = city;
+        start[2] = indexOf(areaList.getAreaList().get(province).get(city), activity.areaId, activity.area);
+        return start;
+    }
+
+    /**
+     * Position of the bean whose code equals code, or else of the first whose name equals name;
+     * -1 when the list is null or neither matches. Positions follow list order, as in names.
+     */
+    public static int indexOf(List<CityBean> list, Object code, Object name) {
+        if (list == null) {
+            return -1;
+        }
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getNodeCode())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getNodeName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps list order, so wheel position i matches bean i, which the pick callback relies on when
      * it looks beans up by index.
      */
